The editor page asks its scrolled area for both scrollbars, but it only ever sets a minimum height. No minimum width is ever set, so the horizontal scrollbar can never appear. When the editor is narrower than a section's content, such as a wide record table or annotation form, the section is squeezed to the viewport width instead of becoming scrollable sideways. The page should get a horizontal scrollbar once the window is narrower than the widest expanded section needs. The vertical behaviour, section order and refresh triggers should stay exactly as they are.

Today `resize()` reads the main composite's `marginHeight` and the expand bar's spacing. It checks that the scrolled area, the main composite and the record, selector and editor sections exist and are undisposed. Then it adds up a height by hand in five nearly identical blocks. Each block adds the bar spacing and the expand item's header height, and adds the section's current height when the item is expanded. The total goes into `setMinHeight`. Nothing in the method, or in the comment about the scrolled composite's setup, ever sets a minimum width. That comment even admits that the scrollbars only react to the minimum height.

This matters because the scrolled composite is created with both `SWT.H_SCROLL` and `SWT.V_SCROLL` and with horizontal expansion switched on. With a minimum width of zero, the content is always stretched or shrunk to exactly the viewport width. So the horizontal scrollbar is requested but can never be triggered. Any section whose natural width exceeds the editor area is simply laid out narrower than it wants to be.

The missing piece is a minimum width that follows the content, computed at the same moment and from the same sections as the minimum height. It should be the widest expanded section's preferred width, plus the insets the expand bar and the main composite put around it. Collapsed sections show only their header, so their content width should not count.

The width must come from `computeSize( SWT.DEFAULT, SWT.DEFAULT ).x` and not from `getSize().x`. The current size of a section inside the expand bar is whatever width the bar gives it, and that is derived from the viewport. Using it would feed the viewport width back into the minimum and never exceed it, so the scrollbar would still never show. The height keeps using `getSize().y` exactly as now, so the vertical behaviour does not move at all.

Since I now need two running values per section, I stop repeating the arithmetic five times. A small private helper takes a `Point` that collects the width in x and the height in y. It also takes the section as a `Control` and its `ExpandItem`. It adds spacing and header height to y, and for an expanded item it adds the section height to y and raises x to the section's preferred width. The sections are probably `Composite` subclasses, since they take a parent, get control listeners and report `isDisposed` and `getSize`. `getExpandItem()` probably returns an SWT `ExpandItem`, since `getHeaderHeight` and `getExpanded` are that class's methods. Both assumptions still have to be checked when compiling. `Point`, `Control` and `ExpandItem` need imports.

I considered computing the width from the expand bar's own preferred size. `ExpandBar.computeSize` takes the items' own sizes and header text into account in ways that vary between SWT and RAP. It would also count collapsed sections' controls, so I rely on the sections themselves, the same source the height already comes from.

The guards stay nested exactly as they are. The two layout reads also stay before them, now joined by a third read of `marginWidth` through the same `GridLayout` cast, so a missing main composite fails in the same place as before. Inside the innermost guard, the record, selector and editor sections are already known to exist and be undisposed. Their repeated inner checks therefore become plain calls. This is behaviour-preserving, because the old inner conditions were always true there. The annotation metadata and curated sections keep their null-only checks, matching the existing comment. The order of accumulation stays record, annotation metadata, curated, selector, editor.

For the insets, I add twice the main composite's `marginWidth` and twice the expand bar spacing to the widest section. The bar lays out its items with its spacing on either side, and the main composite's grid layout puts its margin on either side of the bar. An expand item probably also draws a border of a pixel or two around its control, which this ignores. At worst a scrollbar then appears a couple of pixels late, which I accept over guessing a platform constant. If no section is expanded, the minimum width is just those insets, which is practically no horizontal scrolling. That is correct, because headers shrink gracefully.

An example with made-up values: margins of 5, spacing of 4, and a record-only input. The record section is expanded with a header of 24 and a height of 120, and it would like to be 600 wide. The selector is expanded with a header of 24, a height of 40 and a preferred width of 300. The editor section is collapsed with a header of 24. Under the present lines the minimum height is 10 + 4, plus 4 + 24 + 120, plus 4 + 24 + 40, plus 4 + 24, which is 258, and the width is never set. With a viewport 500 wide, the record section is squeezed into the space left after the insets. Under the new lines the minimum height is the same 258. The minimum width is 600 + 10 + 8 = 618, so the same viewport shows a horizontal scrollbar with 118 pixels of travel, and the record section keeps its natural width.

A second case: collapse the record section in that example. The height drops by 120 to 138 as before. The width now comes only from the selector, 300 + 18 = 318, so a 500-wide viewport loses its horizontal scrollbar again. That is the reason the width is recomputed on every call and not only raised.

A risk is a feedback loop. Setting a new minimum width relayouts the content, which fires `controlResized` on the main composite and calls `resize()` again. The second call computes the same preferred widths, because preferred sizes do not depend on the current bounds. `ScrolledComposite` probably ignores a minimum that has not changed, so the loop settles after one extra pass, just like the height already does. The real edge case is a section containing wrapping labels or text. With no width hint, `computeSize` reports the unwrapped width, so a long comment could ask for a very wide minimum. Whether the existing sections contain such widgets still has to be checked. If they do, those sections would need their own width hints rather than a change here.

The comments have to follow. The class header says that `resize` sets only the minimum height. The field comment on `mainComposite` says its margin feeds only the height. `createMainComposite` says the scrollbars only react to the minimum height and that the listeners recompute the height. `itemCollapsed` says the height is recomputed from control events. All of these now speak of the minimum size, or add the width. Nothing public changes: `resize()` keeps its name, signature and visibility. The other editors' pages call it from `selectionChanged` and get the extra width for free. Subclasses that add a curated section are covered through the existing null-checked branch.

A test should pin down the numbers from the examples. The minimum height stays equal to the old formula for every combination of expanded and collapsed sections. The minimum width equals the widest expanded section's preferred width plus twice the margin and twice the spacing. Collapsing the widest section lowers the minimum width to the next widest expanded one. A record-only input without an annotation metadata section must compute both values without touching that section.

@@ -4,7 +4,8 @@
  * and annotation editor. init accepts only an AnnotationEditorInput and picks the title image and
  * name from it. createPartControl then builds the scrolled area, the expand bar and the sections
  * in a fixed order. Control events from the composites and sections call resize, which sets the
- * scrolled area's minimum height from the section headers and expanded sizes. selectionChanged
+ * scrolled area's minimum height from the section headers and expanded sizes, and its minimum
+ * width from the widest expanded section. selectionChanged
  * either passes a selection from another page to the editor section, or, when this page's type
  * combo changes, logs the user in and creates new annotations in the user's profile store. In both
  * cases it then forwards the event to the sections and resizes every open annotation editor or
@@ -50,10 +51,13 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.ExpandEvent;
 import org.eclipse.swt.events.ExpandListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ExpandBar;
+import org.eclipse.swt.widgets.ExpandItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
@@ -89,8 +93,8 @@
 	// main widgets
 	private ScrolledComposite scrolledMainComposite;
         /**
-         * Content of scrolledMainComposite and parent of expandBar; its GridLayout margin feeds
-         * the height computed in resize().
+         * Content of scrolledMainComposite and parent of expandBar; its GridLayout margins feed
+         * the minimum height and width computed in resize().
          */
         private Composite mainComposite;
 	private ExpandBar expandBar;
@@ -203,8 +207,8 @@
 	
 	private void createMainComposite( Composite parent )
 	{
-		// Both scrollbars are requested, but they only appear once the viewport is smaller than
-		// the minimum height that resize() sets.
+		// Both scrollbars are requested; each only appears once the viewport is smaller than the
+		// minimum height or width that resize() sets.
 		setScrolledMainComposite( new ScrolledComposite( parent, SWT.H_SCROLL | SWT.V_SCROLL ) );
         final GridData gridData = GridDataFactory.fillDefaults().grab(true, true).create();
         getScrolledMainComposite().setLayoutData( gridData );
@@ -218,7 +222,7 @@
 		getMainComposite().addControlListener( this );
 		// Listening on both the inner and the scrolled composite means any change to the viewport
 		// or content size reaches controlMoved or controlResized and recomputes the minimum
-		// height.
+		// size.
 		getScrolledMainComposite().addControlListener( this );
 		
 		getScrolledMainComposite().setContent( mainComposite );
@@ -394,12 +398,13 @@
 
 	public void resize()
 	{
-		// These two reads come before the null checks below, so resize() needs mainComposite and
+		// These reads come before the null checks below, so resize() needs mainComposite and
 		// expandBar to exist already.
 		int marginHeight = ((GridLayout)( getMainComposite().getLayout() )).marginHeight;
+		int marginWidth = ((GridLayout)( getMainComposite().getLayout() )).marginWidth;
 		int expandBarSpacing = getExpandBar().getSpacing();
 
-		// The minimum height is only recomputed when the scrolled area, the main composite and the
+		// The minimum size is only recomputed when the scrolled area, the main composite and the
 		// record, selector and editor sections all exist and are undisposed; otherwise the
 		// previous minimum stays.
 		if ( getScrolledMainComposite() != null && !getScrolledMainComposite().isDisposed() )
@@ -409,55 +414,54 @@
 					if ( getAnnotationTypeSelectorComposite() != null && !getAnnotationTypeSelectorComposite().isDisposed() )
 						if ( getAnnotationEditorComposite() != null && !getAnnotationEditorComposite().isDisposed() )
 						{
-							// init minimum height of the scrolled main composite
-							int scrolledMainCompositeHeight = 2 * marginHeight + expandBarSpacing;
-
-							if ( getRecordMetadataComposite() != null && !getRecordMetadataComposite().isDisposed() )
-							{
-								scrolledMainCompositeHeight += expandBarSpacing;
-								scrolledMainCompositeHeight += getRecordMetadataComposite().getExpandItem().getHeaderHeight();
-								if ( getRecordMetadataComposite().getExpandItem().getExpanded() )
-									scrolledMainCompositeHeight += getRecordMetadataComposite().getSize().y;
-							}
+							// x collects the widest expanded section, y the stacked height of all
+							// sections starting from the main composite's vertical margins.
+							Point minimumSize = new Point( 0, 2 * marginHeight + expandBarSpacing );
+
+							// The guards above already ensure the record, selector and editor
+							// sections exist and are undisposed.
+							addSectionExtent( minimumSize, getRecordMetadataComposite(), getRecordMetadataComposite().getExpandItem(), expandBarSpacing );
 							// The optional sections are only null-checked, not checked for
 							// disposal.
 							if ( getAnnotationMetadataComposite() != null )
-							{
-								scrolledMainCompositeHeight += expandBarSpacing;
-								scrolledMainCompositeHeight += getAnnotationMetadataComposite().getExpandItem().getHeaderHeight();
-								if ( getAnnotationMetadataComposite().getExpandItem().getExpanded() )
-									scrolledMainCompositeHeight += getAnnotationMetadataComposite().getSize().y;
-							}
-							
+								addSectionExtent( minimumSize, getAnnotationMetadataComposite(), getAnnotationMetadataComposite().getExpandItem(), expandBarSpacing );
 							if ( getCuratedAnnotationMetadataComposite() != null )
-							{
-								scrolledMainCompositeHeight += expandBarSpacing;
-								scrolledMainCompositeHeight += getCuratedAnnotationMetadataComposite().getExpandItem().getHeaderHeight();
-								if ( getCuratedAnnotationMetadataComposite().getExpandItem().getExpanded() )
-									scrolledMainCompositeHeight += getCuratedAnnotationMetadataComposite().getSize().y;
-							}
-							
-							if ( getAnnotationTypeSelectorComposite() != null )
-							{
-								scrolledMainCompositeHeight += expandBarSpacing;
-								scrolledMainCompositeHeight += getAnnotationTypeSelectorComposite().getExpandItem().getHeaderHeight();
-								if ( getAnnotationTypeSelectorComposite().getExpandItem().getExpanded() )
-									scrolledMainCompositeHeight += getAnnotationTypeSelectorComposite().getSize().y;
-							}
-							
-							if ( getAnnotationEditorComposite() != null )
-							{
-								scrolledMainCompositeHeight += expandBarSpacing;
-								scrolledMainCompositeHeight += getAnnotationEditorComposite().getExpandItem().getHeaderHeight();
-								if ( getAnnotationEditorComposite().getExpandItem().getExpanded() )
-									scrolledMainCompositeHeight += getAnnotationEditorComposite().getSize().y;
-							}
-
-							// When the viewport is shorter than this value, the scrolled composite
-							// shows a vertical scrollbar instead of shrinking the sections.
-							getScrolledMainComposite().setMinHeight( scrolledMainCompositeHeight );							
+								addSectionExtent( minimumSize, getCuratedAnnotationMetadataComposite(), getCuratedAnnotationMetadataComposite().getExpandItem(), expandBarSpacing );
+							addSectionExtent( minimumSize, getAnnotationTypeSelectorComposite(), getAnnotationTypeSelectorComposite().getExpandItem(), expandBarSpacing );
+							addSectionExtent( minimumSize, getAnnotationEditorComposite(), getAnnotationEditorComposite().getExpandItem(), expandBarSpacing );
+
+							// The expand bar insets its items by its spacing on both sides, and the
+							// main composite adds its margin on both sides.
+							minimumSize.x += 2 * marginWidth + 2 * expandBarSpacing;
+
+							// When the viewport is shorter or narrower than this size, the scrolled
+							// composite shows a scrollbar instead of shrinking the sections.
+							getScrolledMainComposite().setMinHeight( minimumSize.y );
+							getScrolledMainComposite().setMinWidth( minimumSize.x );
 						}
 			}
+	}
+
+	/**
+	 * Adds one section of the expand bar to the minimum size of the scrolled main composite. The
+	 * height grows by the bar spacing, the header and, if expanded, the section's current height;
+	 * the width is raised to the section's preferred width if it is expanded.
+	 * @param minimumSize The size collected so far; x is the widest section, y the total height.
+	 * @param section The section shown by the expand item.
+	 * @param expandItem The expand item holding the section.
+	 * @param expandBarSpacing The spacing of the expand bar.
+	 */
+	private void addSectionExtent( Point minimumSize, Control section, ExpandItem expandItem, int expandBarSpacing )
+	{
+		minimumSize.y += expandBarSpacing;
+		minimumSize.y += expandItem.getHeaderHeight();
+		if ( expandItem.getExpanded() )
+		{
+			minimumSize.y += section.getSize().y;
+			// The preferred width is used, since the current width is only what the viewport
+			// allows.
+			minimumSize.x = Math.max( minimumSize.x, section.computeSize( SWT.DEFAULT, SWT.DEFAULT ).x );
+		}
 	}
 	
 	/*
@@ -966,8 +970,8 @@
 	@Override
 	public void itemCollapsed(ExpandEvent e)
 	{
-		// Expanding or collapsing is only logged here; the height is recomputed from the sections'
-		// control events.
+		// Expanding or collapsing is only logged here; the minimum size is recomputed from the
+		// sections' control events.
 		logger.debug( "({}).itemCollapsed({})", this.getClass().getSimpleName(), e );
 	}
 
